The product marketing card event always reports `landmarkX` as 50, but it never says anything about the vertical position. The vertical landmarks 0, 20, 80 and 100 are already defined, yet callers have no way to put one into the event.

Let a caller optionally supply a vertical landmark with the card's content, and have it arrive in the content map as a numeric `landmarkY` entry. A caller that only has a measured percentage should be able to get the highest landmark it has reached, or none for a negative percentage. Callers that supply no landmark must keep compiling and send the same event as today.

`Content` declares an enum, `LandmarkY`, with the values 0, 20, 80 and 100, but nothing in `Content` uses it. The constructor takes `assetId`, `audienceId`, `cardOrItemPlacement` and `messageId`, and `buildMap` writes those four plus a constant `landmarkX` of 50. The cause of the gap is therefore simple: there is no field that could hold a vertical landmark, and no line in `buildMap` that would write one. The set of allowed values exists, but a caller has nowhere to pass one of them.

The smallest complete answer is a fifth constructor property, `landmarkY`, of type `LandmarkY?`. I put it last and give it a default of null, because `ProductMarketingAnalyticsHelper.kt` already constructs `Content` and passes it to `buildEventTrack`. With the new property at the end and optional, both positional and named arguments keep compiling. `buildEventTrack` needs no new parameter, because it already nests whatever map `Content` builds.

I considered taking a plain `Int` instead of the enum. That would let any number into the event, although the enum clearly means to limit the reports to four values. I also considered a constant, as `landmarkX` has, but a constant makes no sense where four different values are defined. Taking the enum keeps invalid landmarks out at compile time, and `buildMap` then writes `it.value`, so the entry is an `Int` just like `landmarkX`. Putting the enum object itself into the map would probably end up as a name such as EIGHTY once the event is serialised, which is not what a numeric landmark should look like.

A caller, however, will rarely hold exactly 0, 20, 80 or 100. It more likely measures some percentage and needs to know which landmark that corresponds to. If every caller wrote its own thresholds, they could drift apart from the enum, so the conversion belongs next to the values. I add `fromPercent` to a companion object of `LandmarkY`. It returns the last landmark whose value is less than or equal to the given percentage. This relies on the constants being declared in ascending order, which they are, and I state that dependency in the comment above the enum so that nobody reorders them unknowingly.

The boundaries deserve care. The comparison is inclusive, so 20 gives `TWENTY` and 19 gives `ZERO`; likewise 80 gives `EIGHTY` and 79 gives `TWENTY`. A value above 100, which rounding in a measurement could produce, gives `ONE_HUNDRED`. A negative percentage has reached no landmark at all, so the result is null. I prefer null to clamping to `ZERO`, because 0 is a real landmark and a nonsensical measurement should not be reported as one. Null also fits straight into the new property, and the entry is then simply left out.

Take a card with `assetId` "a1", `audienceId` null, `cardOrItemPlacement` 2 and `messageId` "m1". Today `buildMap` returns `assetId` "a1", `cardOrItemPlacement` 2, `landmarkX` 50 and `messageId` "m1", and the caller can do nothing to add a vertical value. With the new property left out, the result is exactly the same, in the same order. If the caller passes the result of `fromPercent(85)`, which is `EIGHTY`, the map also holds `landmarkY` 80, placed between `landmarkX` and `messageId`.

The existing comment on `buildMap` stays true, since the new property follows the same rule that only non-null fields become entries. I extend it to say that the number is written and not the enum name, and I mention the optional landmark in the header comment. One thing still has to be checked outside this code: whether whatever receives the events accepts an additional `landmarkY` key. Because the key appears only when a caller asks for it, nothing changes there until someone opts in.

Tests should pin down two things. For the map, a `Content` without a landmark must have no `landmarkY` key, and one with `TWENTY` must hold the `Int` 20. For the conversion, the inputs -1, 0, 19, 20, 79, 80, 99, 100 and 101 cover every threshold from both sides, including the null result and the value above the top landmark.

@@ -3,6 +3,10 @@
  * experience. buildEventTrack nests the card's Content map, the shared Module map, an optional
  * video map and a page view map inside one properties map. It then wraps that map with a fixed
  * event name, experience and the caller's priority.
+ *
+ * The Content map can also report the vertical landmark that the card had reached. Callers that
+ * measure a percentage turn it into a landmark with Content.LandmarkY.fromPercent. Callers that
+ * measure nothing leave the landmark out, and the event then has no "landmarkY" entry.
  */
 package com.jalsalix.streamclient.view_all.component.analytics.eventregistry.stream
 
@@ -47,15 +51,23 @@
         )
     }
 
+    /**
+     * Describes the card that the event is about.
+     *
+     * @property landmarkY the vertical landmark that the card had reached when it was reported, or
+     * null when the caller did not measure it.
+     */
     data class Content(
         val assetId: String?,
         val audienceId: List<String>?,
         val cardOrItemPlacement: Int?,
-        val messageId: String?
+        val messageId: String?,
+        val landmarkY: LandmarkY? = null
     ) {
         /**
          * Only non-null fields become entries, but landmarkX is put on every call with the same
-         * constant.
+         * constant. landmarkY goes in as the landmark's number, not as the enum name, so that both
+         * landmarks have the same type in the event.
          */
         fun buildMap(
         ): Map<String, Any> {
@@ -64,15 +76,33 @@
                 audienceId?.let { put("audienceId", it) }
                 cardOrItemPlacement?.let { put("cardOrItemPlacement", it) }
                 put("landmarkX", 50)
+                landmarkY?.let { put("landmarkY", it.value) }
                 messageId?.let { put("messageId", it) }
             }
         }
 
+        /**
+         * The vertical landmarks that an event can report, in percent. Keep them in ascending
+         * order, because fromPercent relies on it.
+         */
         enum class LandmarkY(val value: Int) {
             ZERO(0),
             TWENTY(20),
             EIGHTY(80),
-            ONE_HUNDRED(100)
+            ONE_HUNDRED(100);
+
+            companion object {
+                /**
+                 * Returns the highest landmark that [percent] has reached. For example, 79 gives
+                 * TWENTY and 80 gives EIGHTY. Anything above 100 gives ONE_HUNDRED.
+                 *
+                 * A negative percentage has reached no landmark, so the result is null, which
+                 * keeps the "landmarkY" entry out of the event.
+                 */
+                fun fromPercent(percent: Int): LandmarkY? {
+                    return values().lastOrNull { percent >= it.value }
+                }
+            }
         }
     }
 }
